The list dialog only tells its caller the position of the tapped row. A menu whose rows depend on permissions or state therefore has to translate numbers back into meaning, and the numbers shift as soon as a row is left out.

Let callers give each row its own piece of work, shown in the order they supply it, and have a tap run just that work and close the dialog. A row without work should simply close it, and a menu that ends up with no rows should show nothing. Existing callers that take a position must see no change.

showListDialog takes a list of row texts and a Consumer<Integer>, so all a caller learns from a tap is a number. That is enough for a fixed list, but it splits one fact into two places: the text sits in the list handed to ListDialog, while the meaning of the row sits in a comparison inside the callback. Nothing ties the two together, and the compiler cannot notice when they drift apart.

The drift is easy to produce. Suppose a menu offers "Album", "Camera" and "Cancel", and its callback opens the camera on 1 and does nothing on 2. If the device has no camera and the caller leaves that row out, "Cancel" moves up to position 1. Under the present lines a tap on it hands 1 to the callback, which then tries to open a camera that isn't there. The caller has to rebuild the same condition in the callback to avoid this.

I want the row and its work to travel together, so I add showActionListDialog, which takes a LinkedHashMap<String, Runnable>. With the same menu and no camera, the map holds "Album" and "Cancel", the two lists made from it have two entries each, and a tap on position 1 looks up the entry that belongs to "Cancel". If the camera row is present, position 1 finds the camera's Runnable instead. The caller never sees a number in either case.

I considered passing the tapped text to the callback instead of the position. That survives a missing row, but callers would then compare display strings, which are translated and reworded, so it trades one fragile key for another. Two parallel lists, one of texts and one of Runnables, would leave the pairing to the caller again, which is the very thing that goes wrong. I ask for LinkedHashMap rather than Map because the row order is visible to the user, and a plain HashMap would compile and then shuffle the menu. The price is that two rows cannot share a text. For a menu that is acceptable, since the user could not tell them apart anyway, and I say so in the method's comment.

The new method goes through showListDialog rather than building its own ListDialog. Closing after a tap is already handled there: dialog.dismiss() comes once the callback has had its turn. The action therefore runs first and the dialog closes afterwards, just as with a position callback. I keep that order on purpose, so both kinds of list behave alike, and I note it in the comment for anyone whose action opens another dialog.

Two cases need a decision. A null Runnable is useful for a "Cancel" row, so runRowAction treats it as nothing to do and the dialog still closes. An empty map can arise when every row is conditional and none applies; a list with no rows gives the user nothing to choose, so the method returns before any dialog is created. That second rule makes the file's opening comment, which says each call shows a dialog at once, slightly wrong, so I adjust it there. I leave showListDialog itself alone with an empty list, because changing that would alter what present callers get.

I copy the keys and values into two lists before showing. Both copies follow the map's iteration order, so index n in one matches index n in the other, and a caller that clears or reuses the map while the dialog is open cannot break the pairing. The avatar picker passes a single-row list and the contacts router service passes on a callback it holds; both use showListDialog, whose signature and body stay as they are.

A test should pin down that rows appear in insertion order, that tapping the second of three rows runs only the second Runnable and once, that a row with a null action closes the dialog without failing, and that an empty map shows no dialog. It is also worth changing the map after the call and checking that a tap still runs the action shown. Driving taps probably needs an instrumented or Robolectric test, since ListDialog is a real view.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows intro dialogs and a single-choice list dialog. Each call creates a fresh dialog
- * and shows it at once, and nothing is kept between calls. The two intro variants differ only in
- * mode, and in whether a learn-more text and listener are set.
+ * and shows it at once, and nothing is kept between calls; only an action list without rows shows
+ * no dialog at all. The list dialog either reports the tapped position or runs the action that
+ * belongs to the tapped row. The two intro variants differ only in mode, and in whether a
+ * learn-more text and listener are set.
  */
 package com.belrebex.core.error;
 
@@ -13,6 +15,8 @@
 import com.belrebex.core.widget.dialog.FuncIntroDialogV2;
 import com.belrebex.base.core.widget.dialog.ListDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -48,6 +52,27 @@
 
     }
 
+    /**
+     * Shows a list in which every row carries its own action, so rows can be left out without
+     * shifting the meaning of the others. Rows appear in the order of the map, and two rows cannot
+     * share a text. The action runs first, then the dialog closes; a null action only closes it.
+     * Without any rows no dialog is shown.
+     */
+    public static void showActionListDialog(Context context, LinkedHashMap<String, Runnable> rowActions) {
+        if (rowActions.isEmpty()) {
+            return;
+        }
+        // Both copies follow the order of the map, so a position means the same row in each, even
+        // if the caller changes the map while the dialog is open.
+        List<String> titles = new ArrayList<>(rowActions.keySet());
+        List<Runnable> actions = new ArrayList<>(rowActions.values());
+        showListDialog(context, titles, position -> runRowAction(actions, position));
+    }
+
+    /**
+     * Reports only the position of the tapped row, counted from 0. Use showActionListDialog when
+     * the set of rows varies.
+     */
     public static void showListDialog(Context context, List<String> data, Consumer<Integer> selectCallback) {
         ListDialog dialog = new ListDialog(context, data);
         // Every tap goes through onListItemClicked, so a single selection both reports back and
@@ -67,4 +92,14 @@
         dialog.dismiss();
     }
 
+    /**
+     * A row without an action, such as a cancel row, does nothing here.
+     */
+    private static void runRowAction(List<Runnable> actions, int position) {
+        Runnable action = actions.get(position);
+        if (action != null) {
+            action.run();
+        }
+    }
+
 }
